When ads fail to come up, the mediator gives almost nothing to diagnose. An unsupported mediation version is ignored with no log at all. A failed strategy creation logs a generic line without the version. A rewarded-video request dropped because the app is paused or no strategy exists disappears silently. A bad reward type only dumps a bare stack trace. Each of these cases should leave a clear log message saying why.

Today `init` builds a strategy only for version 2 or 3. Any other value falls through the `if`/`else if` chain, leaves `currentMediation` null and logs nothing. Every later call that needs the strategy then quietly does nothing, and the log never says why. When construction throws `PackageManager.NameNotFoundException`, the handler calls `e.printStackTrace()` and logs "Unable to instantiate mediation strategy". That line names neither the version nor the cause, and the stack trace goes to stderr instead of going under the "AdMediator" tag with the message. `openRewardedVideo` logs "open ads called from …". It then returns without a word if `isActivityPaused` is set or `currentMediation` is null. From the log, a request that was refused looks exactly like one that was handed to the strategy and then failed there. A non-numeric `customData` is handled by `e.printStackTrace()` as well, which never says which value was rejected or that the type fell back to 0.

I want to keep all of the behaviour and make each failure path say what happened. In `init` I add an `else` branch that logs the unsupported version at error level. I also replace the stack-trace print with `Log.e` carrying the version, the exception message and the throwable, so the trace stays under the same tag. In `openRewardedVideo`, each early return gets a warning that names `initiationSource` and the reason. The parse failure logs the rejected string and states that 0 is used. Warnings fit the request paths because nothing is broken: a paused activity is an ordinary state. Errors fit `init`, because a missing strategy disables ads for the whole session until some later `init` succeeds. One alternative would be to throw for an unknown version, but the mediator deliberately tolerates a null strategy everywhere, and a throw would change what callers get. Logging is the only change that leaves return values and control flow exactly as they are.

Two examples. With version 4, `init` today leaves `currentMediation` null and prints nothing. Afterwards it still leaves it null, logs "Unsupported mediation version 4, no mediation strategy created", and a later call with version 2 can still build the strategy, since the `currentMediation != null` guard is untouched. With `customData` "abc" and source "shop", `type` is 0 both before and after. The output changes from a bare NumberFormatException trace to the warning `Invalid reward type "abc" from shop, using 0`, with the throwable attached. With `customData` "3", nothing new is logged and `type` is 3.

Edge cases: a null `customData` never reaches the parse, so there is no warning for it, which matches the existing comment that null or "" leave the type 0. That comment stays true. A null `initiationSource` is only concatenated and prints as "null", as it already does in the first log line. No other methods, and no comments elsewhere, need to change. The reward path used by `NotificationScheduler`, through `onVideoAdRewardReceived` and `disableAdsWithReason`, is not touched.

A test, probably under Robolectric with ShadowLog, should check three things. An unsupported version produces one error entry under "AdMediator" and leaves `getMediationName()` at "". A paused activity or a missing strategy each produce their warning and still do not reach `RewardManager.setType`. A non-numeric `customData` logs the rejected value and still sets type 0.

@@ -42,10 +42,13 @@
         currentMediation = new IronsrcMediation(new WeakReference<>(activity), appKey);
       } else if (version == 3) {
         currentMediation = new AdMobMediation(new WeakReference<>(activity), appKey);
+      } else {
+        Log.e("AdMediator", "Unsupported mediation version " + version
+            + ", no mediation strategy created");
       }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      Log.e("AdMediator", "Unable to instantiate mediation strategy");
+      Log.e("AdMediator", "Unable to instantiate mediation strategy for version " + version
+          + ": " + e.getMessage(), e);
     }
   }
 
@@ -95,9 +98,13 @@
   static void openRewardedVideo(String initiationSource, String customData) {
     Log.i("AdMediator", "open ads called from " + initiationSource);
     if (isActivityPaused) {
+      Log.w("AdMediator", "Ignoring open ads from " + initiationSource
+          + ": activity is paused");
       return;
     }
     if (currentMediation == null) {
+      Log.w("AdMediator", "Ignoring open ads from " + initiationSource
+          + ": no mediation strategy initialized");
       return;
     }
     // customData is read as an integer reward type. For example, "3" gives 3, while null, "" or
@@ -107,7 +114,8 @@
       try {
         type = Integer.parseInt(customData);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
+        Log.w("AdMediator", "Invalid reward type \"" + customData + "\" from "
+            + initiationSource + ", using 0", e);
       }
     }
     RewardManager.setType(type);
